The bonus images are loaded in a static block whose comment says missing images are ignored, but that is not what happens. One try wraps the whole loading loop, so the first image that fails to load stops the loading of every image after it. Those slots stay empty, and paint then hands the empty image to drawImage as soon as a bonus of that value appears. That is likely to crash the frame. Each image should load or fail on its own, and a bonus whose image is unavailable should simply not be drawn.

The static initializer walks `index` from 0 up to `Bonus.images.length` (six slots) and calls `Image.createImage("/img/bonus" + index + ".png")` for each. The whole `while` loop sits inside a single `try`, and the `catch (Exception e)` comes after the loop. When `createImage` throws, control leaves the loop for good. If `bonus1.png` is missing or damaged, slot 0 is filled, slot 1 throws, and slots 2 to 5 are never attempted even though their files may be fine. The comment "missing images are ignored" claims more than the code does: one missing image takes every later image with it.

The damage shows up later, in `paint`. Its if/else chain picks `images[0]` through `images[5]` from the bonus value and passes the chosen entry straight to `graphic.drawImage`. It never checks whether that slot holds an image. In the case above, a bonus worth 10 falls in the 8..11 band and draws `images[2]`, which is null. `MyGraphic` probably forwards to the MIDP `Graphics.drawImage`, which throws NullPointerException for a null image. So one bad resource file turns into an exception in the paint path whenever a bonus of that size appears, not just a missing decoration.

There are two parts to the fix, and both are needed. Loading must fail per slot, so the `try`/`catch` moves inside the loop. A failure then leaves only its own slot null, and the loop continues with the next index. Drawing must tolerate an empty slot, because even with per-slot loading the file for that one value may still be missing. Fixing only the loader would leave the crash for the specific missing slot. Fixing only `paint` would still throw away images that exist. I turn the `while` into a `for` so the increment runs whether or not the body throws. Otherwise the `++index` inside the `try` would be skipped on failure and the loop would spin on the same index forever.

For `paint`, the chain repeats the same `drawImage` call six times with different array indices. Adding a null check to each branch would mean six copies of the guard. A cleaner approach is to split the decision from the drawing: a small private static method maps a value to its slot, returning -1 for values below 3, and `paint` then draws once if the index is valid and the slot is non-null. The mapping keeps the exact bands of the current chain: 3..4 gives 0, 5..7 gives 1, 8..11 gives 2, 12..15 gives 3, 16..19 gives 4, and 20 and above gives 5. The current code tests `value >= 3 && value < 5` and so on, so checking lower bounds from the top down gives the same result. The first test is `value >= 20`, then `>= 16`, `>= 12`, `>= 8`, `>= 5`, `>= 3`, and anything below falls through to -1. Each band's upper bound is implied by the failure of the test above it.

I considered a placeholder image, or falling back to a neighbouring slot, when a slot is empty. That would invent art and behaviour the game does not ask for. The existing rule "values below 3 draw nothing" already treats drawing nothing as normal for this sprite, so doing the same for an unloaded slot fits. Movement, lifetime and the bonus sound in `isActive` do not depend on the images, so a bonus with a missing picture still ages, plays its sound at life 17 and expires on the 21st call as before.

Take two examples. With all six files present, a bonus of value 10: today the chain reaches the 8..11 branch and draws `images[2]`. With the change, the mapping returns 2, the slot is non-null, and the same image is drawn at the same `x`, `y` with `Graphics.TOP | Graphics.LEFT`. Nothing visible changes. Now suppose `bonus1.png` is missing and the value is 18. Today slots 1 to 5 are all null, the chain picks `images[4]`, and `drawImage` receives null. With the change, only slot 1 is null, slot 4 loaded normally, and the value-18 bonus draws its proper image. A value of 6 maps to the empty slot 1 and draws nothing, without throwing.

Callers are unaffected. `MyCanvas` constructs `new Bonus(0, 0, 0)`, whose value 0 maps to -1 and draws nothing, exactly as the current chain does. It also constructs `new Bonus(boardLeft + 20, 60, count)`, which gets the same image choice for every count as before. The constructor, `isActive`, the `life` field and the `Sprite` methods keep their signatures. The new helper is private.

Some comments change with the code. The static-block comment becomes an accurate statement that a failed image empties only its own slot. The paint comment about values below 3 and the value-10 example stays true, and I add that an unloaded slot draws nothing. The header's description of paint picking one of six images by value also gets a note that a missing image leaves the marker blank. Setting the slot to null explicitly in the catch is redundant, since the array starts null, but it states the intent.

A test should pin down the value-to-slot mapping at every band edge: 2→-1, 3→0, 4→0, 5→1, 7→1, 8→2, 11→2, 12→3, 15→3, 16→4, 19→4, 20→5, plus a large value such as 99→5. It should also paint a bonus whose slot is null against a recording `MyGraphic` and confirm that no draw call is made and nothing throws. A loader test with one resource absent should confirm that the slots after it still hold images.

@@ -1,7 +1,7 @@
 /*
  * Floating bonus marker that the caller keeps while isActive returns true. Each call ages it,
  * raising it for two ticks and then sliding it sideways, and paint picks one of six static images
- * by the bonus value.
+ * by the bonus value. An image that fails to load leaves only its own bonus band blank.
  */
 import com.aldazo.mid.MyGraphic;
 import com.aldazo.mid.Sprite;
@@ -19,15 +19,13 @@
   private static Image[] images = new Image[6];
 
   static {
-    int index = 0;
-
-    try {
-        while (index < Bonus.images.length) {
-            Bonus.images[index] = Image.createImage("/img/bonus" + index + ".png");
-            ++index;
-        }
-    } catch (Exception e) {
-      // missing images are ignored
+    for (int index = 0; index < Bonus.images.length; ++index) {
+      try {
+        Bonus.images[index] = Image.createImage("/img/bonus" + index + ".png");
+      } catch (Exception e) {
+        // a missing image empties only its own slot; the remaining images still load
+        Bonus.images[index] = null;
+      }
     }
   }
 
@@ -43,6 +41,25 @@
       this.dx = 4;
     }
 
+  }
+
+  // Maps a bonus value to its image slot, or -1 for values below 3 that have no image.
+  private static int imageIndex(int value) {
+    if (value >= 20) {
+      return 5;
+    } else if (value >= 16) {
+      return 4;
+    } else if (value >= 12) {
+      return 3;
+    } else if (value >= 8) {
+      return 2;
+    } else if (value >= 5) {
+      return 1;
+    } else if (value >= 3) {
+      return 0;
+    } else {
+      return -1;
+    }
   }
 
   public final boolean isActive() {
@@ -69,18 +86,10 @@
 
   public final void paint(MyGraphic graphic) {
     // Values below 3 draw nothing; value 10, for example, falls in 8..11 and draws image 2.
-    if (this.value >= 3 && this.value < 5) {
-      graphic.drawImage(images[0], this.x, this.y, Graphics.TOP | Graphics.LEFT);
-    } else if (this.value >= 5 && this.value < 8) {
-      graphic.drawImage(images[1], this.x, this.y, Graphics.TOP | Graphics.LEFT);
-    } else if (this.value >= 8 && this.value < 12) {
-      graphic.drawImage(images[2], this.x, this.y, Graphics.TOP | Graphics.LEFT);
-    } else if (this.value >= 12 && this.value < 16) {
-      graphic.drawImage(images[3], this.x, this.y, Graphics.TOP | Graphics.LEFT);
-    } else if (this.value >= 16 && this.value < 20) {
-      graphic.drawImage(images[4], this.x, this.y, Graphics.TOP | Graphics.LEFT);
-    } else if (this.value >= 20) {
-      graphic.drawImage(images[5], this.x, this.y, Graphics.TOP | Graphics.LEFT);
+    // A slot whose image failed to load also draws nothing instead of failing.
+    int index = imageIndex(this.value);
+    if (index >= 0 && images[index] != null) {
+      graphic.drawImage(images[index], this.x, this.y, Graphics.TOP | Graphics.LEFT);
     }
 
   }
